The post list gives the time of every post as a plain date, so a post from a minute ago looks the same as one from early this morning. That is unhelpful in lists meant to show what is new. Please let a screen choose to show how long ago a post was made: just now, then minutes, hours or days. Posts a week or more old, or stamped a minute or more in the future, should still show the date. It must be off unless a screen asks for it, so existing lists keep their present text, and switching it should refresh the list.

The row text for the post time comes from one statement in getView. It takes getAddtime, which is in seconds, multiplies it by 1000L and passes the result to DateTool.parseDateString with the pattern yyyy-MM-dd, behind the label 发表于：. The hour and minute are already in the value, and the pattern drops them. Every post made on the same day therefore carries identical text, and nothing in the row tells a fresh post from one that is many hours old.

This matters because ShengHuoActivity builds two of these adapters, one from getHots and one from getRecents. For a list of popular posts a date is a reasonable choice. For recent posts the age is the interesting part, and it is exactly what the date hides. The two lists use the same constructor, so the choice has to belong to each adapter instance and not to the class as a whole.

I keep the constructor as it is and add a setter, setRelativeTime, backed by a boolean field that starts out false. Both existing constructions still compile and still produce the date. A third constructor argument would also work, but it says little at the call site, and it could not be switched once the list is on screen. Since the setter can be called later, it calls notifyDataSetChanged when the value really changes, so attached rows are bound again. Setting the same value twice does nothing.

An obvious alternative is to lengthen the pattern to include hours and minutes. That would change the text for every list, and the reader would still have to subtract from the current time. Android's own relative time formatter is another candidate, but its wording follows the device language while the label here is a fixed Chinese literal, so a phone set to English would show a mixed sentence. I take only the duration constants from DateUtils and write the few Chinese phrases next to the label they follow.

The text is built in a static method, getAddtimeText, which takes the post time, the current time and the flag. getView passes System.currentTimeMillis for the second argument. Handing the clock in keeps the method free of hidden state, so its boundaries can be checked with fixed numbers. The method returns the label together with the rest, because the present code only ever concatenates the result of parseDateString, and I want to keep using it in that same way. The multiplication by 1000L stays in getView under its comment, which remains true.

Take a post with getAddtime 2000000000 on a device set to China time, viewed 5400 seconds later. The present line gives 发表于：2033-05-18, assuming DateTool formats in the device's zone, which it probably does. With the option on, the age is 5400000 milliseconds, which is at least an hour and less than a day, and integer division gives 发表于：1小时前. With the option off, the same call reaches the same parseDateString arguments as today and gives the date. If that post is viewed eight days later, both settings give 发表于：2033-05-18, because the age is past the one-week limit.

The boundaries need care. An age below one minute reads 刚刚, and exactly 60000 milliseconds reads 1分钟前. One millisecond short of an hour reads 59分钟前, and the full hour reads 1小时前. Days run from 1天前 to 6天前, and at exactly seven days the date returns. These are elapsed periods and not calendar days, so a post from yesterday evening read this morning is counted in hours. I think that is what a reader expects from an age.

A negative age is possible because the post time probably comes from a server while the current time comes from the phone. If the phone runs slightly slow, a brand-new post appears to lie in the future. I treat anything less than a minute ahead as 刚刚, so such a post does not jump to a date. From a full minute ahead onwards the age means nothing, and the date is the honest answer. A post time of zero gives an enormous age and also ends at the date, as it does now.

The age is computed when a row is bound, so a row left on screen keeps its text until it is bound again. A timer that rebinds rows would cost more than it is worth for a list whose finest step is a minute. A screen that cares can call notifyDataSetChanged when it resumes. The opening comment of the file says the post time is formatted as year-month-day, which is no longer the whole truth, so it has to mention the option.

A test should pin down getAddtimeText with a fixed current time: the flag off for a fresh post, then the flag on at both sides of a minute, an hour, a day and a week, and at 59999 and 60000 milliseconds into the future. One more check is that a new adapter starts with the date and that setRelativeTime notifies observers only on a real change. Switching the recent posts on is a separate decision for the activity, and I leave it there.

@@ -1,11 +1,13 @@
 /*
- * Lists posts with title, author, posting day, view count and comment count. getView reuses the
- * holder stored in a recycled row's tag and formats the post time as year-month-day. getCutSummary
- * is a static helper that shortens text and is not called from getView.
+ * Lists posts with title, author, posting time, view count and comment count. getView reuses the
+ * holder stored in a recycled row's tag and formats the post time as year-month-day, or as the age
+ * of the post when setRelativeTime is switched on. getCutSummary is a static helper that shortens
+ * text and is not called from getView.
  */
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,25 @@
 
 	private List<ChengDuQuanBean> list;
 	private Context mContext;
+	// false: show the posting day; true: show how long ago a recent post was made
+	private boolean relativeTime = false;
 	
 	public ChengDuQuanListAdapter(List<ChengDuQuanBean> list,Context context) {
 		this.list = list;
 		mContext = context;
 	}
+
+	/**
+	 * Chooses between the posting day (the default) and the age of the post, such as "5分钟前".
+	 * Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -64,7 +80,8 @@
 		vh.username.setText(data.getUsername());
 		// getAddtime is in seconds; multiplying by 1000L makes the product long, so a value such
 		// as 2000000000 seconds does not overflow int on its way to milliseconds.
-		vh.addtime.setText("发表于：" + DateTool.parseDateString(data.getAddtime() * 1000L,"yyyy-MM-dd"));
+		vh.addtime.setText(getAddtimeText(data.getAddtime() * 1000L,
+				System.currentTimeMillis(), relativeTime));
 		vh.views.setText(data.getViews());
 		vh.comments.setText(data.getComments());
 		return convertView;
@@ -86,6 +103,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the label for a post time; addtime and now are both in milliseconds. With relative
+	 * set, a post less than a week old is described by its age. Older posts, and posts stamped a
+	 * minute or more after now, get the date. A smaller lead counts as "刚刚", since the clock of
+	 * the device may run a little slow.
+	 */
+	public static String getAddtimeText(long addtime, long now, boolean relative) {
+		String label = "发表于：";
+		long age = now - addtime;
+		if (!relative || age <= -DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+			return label + DateTool.parseDateString(addtime,"yyyy-MM-dd");
+		}
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			return label + "刚刚";
+		}
+		if (age < DateUtils.HOUR_IN_MILLIS) {
+			return label + age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+		}
+		if (age < DateUtils.DAY_IN_MILLIS) {
+			return label + age / DateUtils.HOUR_IN_MILLIS + "小时前";
+		}
+		return label + age / DateUtils.DAY_IN_MILLIS + "天前";
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView username;
